The privacy statement screen only half-follows its launch request. Its page is picked by appending the current resource language to a file name, so a language with no bundled page leaves the user on the WebView's error page instead of a readable statement. Also, when the screen is already open and receives a new intent, for example with a different "temp_area_type" extra, it stores the intent but keeps showing the old page. The screen should always show an existing page, falling back to English, and should reflect the latest intent.

Today the screen builds one URL in `applyEnterAnimation`, and `initView` loads it exactly once. The URL comes from the `temp_area_type` extra, the stored "countryArea" and "temp_area_type" values, and `LanguageResources.getCurrentResourceLocale()`. The language goes straight into `String.format(Locale.ENGLISH, "file:///android_asset/privacy/html/index_%s.html", language)`. Nothing checks that such a file exists in the assets. `onNewIntent` calls `setIntent(intent)`, and its own comment says the loaded page is not rebuilt.

That leaves two gaps in one job: the page shown should match the current request and should exist. The first gap is the language. The app can run in resource languages for which no localized privacy page is bundled. For such a language, say "xx", the current code loads `file:///android_asset/privacy/html/index_xx.html?StroageCountry=...&CountryArea=...&HideTitle=true`. The WebView then shows its file-not-found page, and the user sees no privacy statement at all. For a legal text that is a real gap.

The second gap is the new intent. The activity can be started again from the login screen or from the privacy dialog. Both probably build a plain intent for this class. If the activity is reused, for example because of a single-top launch mode or intent flags, `onNewIntent` runs. The new intent may flip the `temp_area_type` extra from false to true. After `setIntent`, `getIntent()` returns the new intent, but nobody reads it again, so the page keeps the country name taken from the stored "countryArea" value instead of from the "temp_area_type" value. The two stored values can differ, so the page can show the wrong country.

For the language I want a check against what is really in the APK. The code already addresses the folder through the asset URL, so I move the folder name "privacy/html" into a constant. Both the URL and `getAssets().list(...)` will use it, and the two cannot drift apart. A new helper takes the current resource language. It returns that language when the folder lists `index_<language>.html`, and "en" otherwise. "en" is the fallback because the existing comment already uses `index_en.html` as its example. I considered hard-coding a list of supported languages, but that list would go stale every time a page is added. Listing the assets follows the bundle automatically. Listing one asset folder is cheap and happens only when the page is built.

Edge cases for the helper: a null or empty language returns the fallback at once, so no "index_null.html" URL is built. `AssetManager.list` can throw `IOException`, and I treat that the same as a missing page: the fallback wins. `list` can also return null on some implementations, so I check for that before wrapping the array with `Arrays.asList`. The file name is built with the same `Locale.ENGLISH` formatting as the URL, so the comparison matches byte for byte. This needs imports of `java.io.IOException` and `java.util.Arrays`.

For the new intent I want the page rebuilt from the current intent, without a pointless reload when nothing changed. Loading the same URL again would reset the user's scroll position and flash the page. So a small `loadPrivacyStatement` method builds the URL, compares it with a `loadedUrl` field, and calls `webView.loadUrl` only when they differ. `initView` and `onNewIntent` both call this method, so the first load and later reloads take the same path. `onNewIntent` keeps calling `super` first and `setIntent` before the reload, because the URL builder reads `getIntent()`. The comment there says the page is no longer left as it was, so I rewrite it.

While touching the URL builder I rename it from `applyEnterAnimation` to `buildPrivacyStatementUrl`. The old name describes an animation the method never performs. The method is private, so no other class can depend on it. Its javadoc about the extra and the query parameters stays true and stays in place. The query string keeps its exact shape: the same keys, the same order, the same unencoded values, and `HideTitle=true`. The bundled page parses it, and I do not want to change that contract. The comment next to the format call gains a sentence about the fallback.

Examples with the new lines: with the language "en" and a bundled `index_en.html`, the helper returns "en" and the URL is the same as today. With "xx" and no such file, the current code produces a broken `index_xx.html` URL, while the new code produces `file:///android_asset/privacy/html/index_en.html` plus the unchanged query, so the English statement appears. For the intent case: the first launch has no extra, so StroageCountry is the name for the stored "countryArea". A second launch into the same instance has `temp_area_type` true, so the URL now carries the name for the stored "temp_area_type" value. It differs from `loadedUrl`, so the page reloads. A repeated identical launch builds the same URL and leaves the page untouched.

Nothing else in the activity changes. The WebView settings, the title, the back button and the teardown in `onDestroy` stay as they are. Callers keep starting the activity with a plain intent and an optional boolean extra, and they get the same page as before whenever a localized page exists. The only behaviour they can notice is the English fallback for unbundled languages and the refresh on a new intent.

A test should pin down the fallback and the reload. An instrumented test can run the activity under a resource language with no bundled page and assert that the loaded URL starts with the `index_en.html` path. A second test can deliver a new intent with `temp_area_type` true and check that the WebView URL's StroageCountry parameter follows the stored "temp_area_type" value. A third can deliver the same intent twice and check that the page loads only once. For the language helper itself, the cases worth covering are null, empty, a bundled language and an unknown one.

@@ -17,6 +17,8 @@
 import com.huawei.netopen.homenetwork.common.utils.LanguageResources;
 import com.huawei.wefttr.assistant.R;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.PreferenceStore;
@@ -27,7 +29,16 @@
  */
 public class PrivateStatementV3Activity extends UIActivity {
 
+    /** Asset folder holding the localized privacy pages, relative to the asset root. */
+    private static final String PRIVACY_HTML_DIR = "privacy/html";
+
+    /** Language whose page is shown when no page exists for the current resource language. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private WebView webView;
+
+    /** URL of the page currently shown, used to skip reloading an identical page. */
+    private String loadedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
@@ -44,7 +55,7 @@
         webSettings.setSavePassword( false );
         TextView tvTitle = findViewById(R.id.iv_top_title);
         tvTitle.setText(R.string.privacy_statement_v3);
-        webView.loadUrl(applyEnterAnimation());
+        loadPrivacyStatement();
     }
     
     /**
@@ -53,20 +64,53 @@
      * while CountryArea always carries the stored "countryArea" value, and HideTitle is always
      * true.
      */
-    private String applyEnterAnimation() {
+    private String buildPrivacyStatementUrl() {
         boolean useTempArea = getIntent().getBooleanExtra("temp_area_type", false);
         String storageCountry = PreferenceStore.getString("countryArea");
         String countryArea = useTempArea
                 ? CountryCodes.getCountryName(this, PreferenceStore.getString("temp_area_type"))
                 : CountryCodes.getCountryName(this, storageCountry);
-        String language = LanguageResources.getCurrentResourceLocale();
+        String language = resolvePageLanguage(LanguageResources.getCurrentResourceLocale());
         String parameter = "?StroageCountry="+countryArea+"&CountryArea="+storageCountry+"&HideTitle="+true;
         
-        // Language "en" gives index_en.html. Locale.ENGLISH keeps the formatting independent of
-        // the device locale.
-        String privacyHtmlPath = String.format(Locale.ENGLISH, "file:///android_asset/privacy/html/index_%s.html",
-                language);
+        // Language "en" gives index_en.html; a language without a bundled page falls back to
+        // FALLBACK_LANGUAGE. Locale.ENGLISH keeps the formatting independent of the device locale.
+        String privacyHtmlPath = String.format(Locale.ENGLISH, "file:///android_asset/%s/index_%s.html",
+                PRIVACY_HTML_DIR, language);
         return privacyHtmlPath+parameter;
+    }
+
+    /**
+     * Returns the given language when the asset folder holds index_&lt;language&gt;.html for it,
+     * and FALLBACK_LANGUAGE otherwise, so that an unsupported language does not end on the
+     * WebView's error page.
+     */
+    private String resolvePageLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        String pageName = String.format(Locale.ENGLISH, "index_%s.html", language);
+        try {
+            String[] pages = getAssets().list(PRIVACY_HTML_DIR);
+            if (pages != null && Arrays.asList(pages).contains(pageName)) {
+                return language;
+            }
+        } catch (IOException e) {
+            // The folder cannot be listed; the fallback page is used.
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Loads the privacy page built from the current intent, unless the same URL is already shown.
+     */
+    private void loadPrivacyStatement() {
+        String url = buildPrivacyStatementUrl();
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -88,9 +132,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the intent is replaced; the loaded page is not rebuilt.
         setIntent(intent);
-
+        // The page is rebuilt from the new intent, since its extras may select another country
+        // source; an identical URL is not reloaded.
+        loadPrivacyStatement();
     }
 
     @Override
